The settings test checks that the dark switch recreates MainActivity and changes the background, but it never checks that the choice lasts. Nothing covers a fresh start from the splash screen after the theme was changed, so a theme that only survives the in-place recreation would go unnoticed. The switch state and the chosen FTP folder are also never checked after recreation, and the light default is never asserted. Please extend the coverage so that the dark theme is shown to persist across recreation, a cold start and back to light, on more than one screen.

The first test in this class does a lot at once. It creates a "Shared" folder and opens settings from the main screen. It picks that folder as the FTP path and checks that the folder shows in the row and is stored under pref_ftp_path. It then flips the dark switch, follows to the recreated MainActivity, and compares background colours. It also checks that the cleaner activity comes up dark, and finally flips the switch back and compares the light colour. That is good evidence that the recreation path works. It says nothing about whether the choice is remembered once the recreated activity is gone.

The gap is plain from the assertions. Every dark-theme check runs on an activity that Host.follow reaches straight after the switch is set. If the theme were only handed to the recreated activity, for example through the intent or through some in-memory state, the test would still pass. The user-visible promise of a theme setting is different. Whenever the app is opened from the splash screen, the app should come up in the chosen theme. The last test already shows how to drive such a start: Host.follow on a SplashActivity built with Robolectric.buildActivity, with 9000 ms of idle time for the ad path. I want the same cold start here, once after switching to dark and once after switching back.

There are smaller holes around the same switch. The test never asserts that a fresh install starts with the switch off. It only records the light background, so a default-on switch would not be caught until the colours disagreed later. After recreation it asserts that SettingFragment1 is shown, but not that the switch inside it is on. A screen that reopened with the switch visibly off while the theme was dark would pass. The FTP folder is checked only on the original settings fragment. Recreation is exactly the moment when state held only by the fragment could be lost, so the recreated settings should still show "Shared" and the preference should still hold it.

Switching back to light has a similar weakness. Today the test opens settings, sets the switch to false and compares background(Host.follow(dark, 1500)) with light. It does not assert that the dark activity is finishing, although it does assert this for the switch-on direction. It does not check that the light activity reopens on settings, and it does not check that the switch there is off. I want the off direction to mirror the on direction.

The cleaner check is the only proof that the theme reaches a second activity. About is another activity that MainActivity starts from its side entries, and the third test reaches it with aboutLayout and Host.follow. While the dark MainActivity is still in front after the cleaner, I can click aboutLayout and compare that activity's background with darkBackground. This broadens "every screen" with very little code.

To keep all of this readable I want two small static helpers beside background and paid. The first, openSettings, does what the first test spells out inline: click settingLayout, idle 500 ms and cast HubTest.shown to SettingFragment1. The second, darkSwitch, pulls the SwitchCompat out of a SettingFragment1's view by R.id.darkTheme. Both use only calls the file already makes in the same form. The first test's opening three lines then collapse into one call, and the turn-off block uses the same helpers. The class header says "The two static helpers read…", which would become false, so I will reword it to cover the new helpers and the cold-start coverage.

I considered simply appending a splash start to the end of the first test. That test already runs through recreation twice and one other activity, and idles several seconds. Adding two 9000 ms cold starts would turn it into a single failure point for many unrelated things. A separate test is clearer: it starts main, records light, turns dark on, follows, and records darkBackground. Then it cold-starts from the splash screen, checks that the result is a MainActivity with the dark background, and opens settings to check that the switch is on. It also opens the cleaner from that cold-started activity, because a cold start might theme MainActivity alone.

The second half of the new test turns the switch off in the cold-started activity, follows, and checks the light colour. A second cold start must then come up light with the switch off. Without that half, a theme that always came up dark after a first switch-on, ignoring a later switch-off, would pass.

Take the FTP folder as an example. Today, after the folder is picked, the settings row reads the path of storage/Shared and pref_ftp_path holds the same string. After recreation, nothing is checked. With the new lines, the recreated fragment's ftpPath text must equal that same path, and the preference read through the dark activity must also equal it. If recreation dropped the fragment's displayed state, the text would fall back to whatever default the fragment shows, and the equality would fail.

Take the colours as a second example. Suppose the light theme resolves colorBackground to some value L and the dark theme to D, with L different from D, which the first test already asserts. Under the present lines a cold start is never made, so nothing ties D to a fresh start. Under the new lines, the first cold start must give exactly D. After the switch is turned off it must give exactly L, not just something other than D. This matches the existing comment's demand for "exactly the first light colour".

There are edge cases. The cold start goes through the ad path of an unpaid install, as the last test shows, so the 9000 ms follow is needed rather than the 1500 ms used for recreation. Host.follow probably takes the next started activity from the application's shadow. The order of clicks therefore matters: I follow the cleaner and then About in sequence, so each follow picks up the activity just started. A cold-started MainActivity probably opens on home rather than on settings, so I open settings explicitly instead of asserting that settings are shown.

Asserting that the dark activity is finishing after the switch goes off rests on what the current test already implies. It follows to a new activity after setChecked(false), and the on direction finishes the activity in the same way. If switching off worked differently, the existing follow would already be the odd part. All earlier assertions stay as they are. The light and dark comparisons, the cleaner check and the preference check are only joined by new ones. No existing check is loosened.

What the new coverage pins down is straightforward. A fresh install shows the switch off. After switching on, the recreated settings show the switch on and keep the FTP folder both on screen and in preferences. About and the cleaner both pick up the dark background. Switching off finishes the dark activity and reopens light settings with the switch off. Both states survive a cold start from SplashActivity with the exact colour recorded before.

The other tests are untouched. They rely on Robolectric's fresh application per test, so a dark choice made in one test does not leak into the help, process viewer or remove-ads tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its settings and side entries. They cover the
  * FTP folder picker, dark-theme switching with activity recreation, help, the process viewer,
- * about, rating and the remove-ads flow. They rely on the Host, HubTest and BrowserTest helpers,
- * and check results in views, started intents and stored preferences. The two static helpers read
- * the theme's background colour and the PREF_IN_APP flag directly.
+ * about, rating and the remove-ads flow. The dark theme is also checked across a cold start from
+ * the splash screen, in both directions. They rely on the Host, HubTest and BrowserTest helpers,
+ * and check results in views, started intents and stored preferences. Two static helpers read
+ * the theme's background colour and the PREF_IN_APP flag directly; two more open settings and
+ * reach its dark-theme switch.
  */
 package com.file.manager.filebrowser;
 
@@ -63,6 +65,22 @@
         return (boolean) PreferencesUtils.getValueFromPreference(Host.app(), Boolean.class, "PREF_IN_APP", false);
     }
 
+    /**
+     * Opens settings from the main screen's side entry and returns the fragment it shows.
+     */
+    static SettingFragment1 openSettings(MainActivity main) {
+        main.findViewById(R.id.settingLayout).performClick();
+        Host.idle(500);
+        return (SettingFragment1) HubTest.shown(main);
+    }
+
+    /**
+     * Returns the dark-theme switch of a settings fragment.
+     */
+    static SwitchCompat darkSwitch(SettingFragment1 settings) {
+        return (SwitchCompat) settings.getView().findViewById(R.id.darkTheme);
+    }
+
     @Test
     public void settingsSwitchTheThemeForEveryScreenAndBackAndChooseTheFtpFolder() throws Exception {
         // Creates the folder that the FTP path is later set to, so the chosen path names a real
@@ -70,9 +88,9 @@
         new File(Host.storage(), "Shared").mkdirs();
         MainActivity main = HubTest.startMain();
         int light = background(main);
-        main.findViewById(R.id.settingLayout).performClick();
-        Host.idle(500);
-        SettingFragment1 settings = (SettingFragment1) HubTest.shown(main);
+        SettingFragment1 settings = openSettings(main);
+        // A fresh install starts light, so the switch must be off before anything is changed.
+        assertFalse(darkSwitch(settings).isChecked());
         settings.getView().findViewById(R.id.ftpPathLayout).performClick();
         Host.idle(300);
         BrowserTest.pasteInto(main, "Shared");
@@ -81,12 +99,18 @@
         assertEquals(shared, ((TextView) settings.getView().findViewById(R.id.ftpPath)).getText().toString());
         assertEquals(shared, PreferencesUtils.getValueFromPreference(main, String.class, "pref_ftp_path", ""));
 
-        ((SwitchCompat) settings.getView().findViewById(R.id.darkTheme)).setChecked(true);
+        darkSwitch(settings).setChecked(true);
         // Turning the dark switch on finishes the current activity. The test therefore follows to
         // the recreated MainActivity and checks that it reopens on settings.
         assertTrue(main.isFinishing());
         MainActivity dark = (MainActivity) Host.follow(main, 1500);
         assertTrue(HubTest.shown(dark) instanceof SettingFragment1);
+        SettingFragment1 darkSettings = (SettingFragment1) HubTest.shown(dark);
+        // The recreated settings screen must show the switch on and still carry the chosen
+        // folder, both in its row and in the stored preference.
+        assertTrue(darkSwitch(darkSettings).isChecked());
+        assertEquals(shared, ((TextView) darkSettings.getView().findViewById(R.id.ftpPath)).getText().toString());
+        assertEquals(shared, PreferencesUtils.getValueFromPreference(dark, String.class, "pref_ftp_path", ""));
         int darkBackground = background(dark);
         // A different background colour is the evidence that the theme really changed.
         assertNotEquals(light, darkBackground);
@@ -96,13 +120,51 @@
         Host.idle(500);
         dark.findViewById(R.id.cleanerlayout).performClick();
         assertEquals(darkBackground, background(Host.follow(dark, 1500)));
-
-        dark.findViewById(R.id.settingLayout).performClick();
-        Host.idle(500);
-        ((SwitchCompat) HubTest.shown(dark).getView().findViewById(R.id.darkTheme)).setChecked(false);
+        // The about screen is a third activity that must come up dark as well.
+        dark.findViewById(R.id.aboutLayout).performClick();
+        assertEquals(darkBackground, background(Host.follow(dark, 500)));
+
+        darkSwitch(openSettings(dark)).setChecked(false);
+        // Turning the switch off recreates the activity too, and it must reopen on settings.
+        assertTrue(dark.isFinishing());
+        MainActivity lightAgain = (MainActivity) Host.follow(dark, 1500);
         // Switching off again must restore exactly the first light colour, not just some non-dark
         // one.
-        assertEquals(light, background(Host.follow(dark, 1500)));
+        assertEquals(light, background(lightAgain));
+        assertTrue(HubTest.shown(lightAgain) instanceof SettingFragment1);
+        assertFalse(darkSwitch((SettingFragment1) HubTest.shown(lightAgain)).isChecked());
+    }
+
+    @Test
+    public void theChosenThemeSurvivesAColdStartFromTheSplashScreenInBothDirections() throws Exception {
+        MainActivity main = HubTest.startMain();
+        int light = background(main);
+        darkSwitch(openSettings(main)).setChecked(true);
+        MainActivity dark = (MainActivity) Host.follow(main, 1500);
+        int darkBackground = background(dark);
+        assertNotEquals(light, darkBackground);
+
+        // A new start from the splash screen has no activity to recreate, so it must read the
+        // stored choice and open MainActivity dark. Nine seconds cover the ad path of an unpaid
+        // start.
+        Activity cold = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 9000);
+        assertTrue(cold instanceof MainActivity);
+        assertEquals(darkBackground, background(cold));
+        // Other activities opened from the cold start must be dark too, not only MainActivity.
+        cold.findViewById(R.id.cleanerlayout).performClick();
+        assertEquals(darkBackground, background(Host.follow(cold, 1500)));
+        SettingFragment1 settings = openSettings((MainActivity) cold);
+        assertTrue(darkSwitch(settings).isChecked());
+
+        // Turning the theme off from the cold-started screen must also be remembered by the next
+        // cold start, with exactly the first light colour and the switch off.
+        darkSwitch(settings).setChecked(false);
+        assertTrue(cold.isFinishing());
+        assertEquals(light, background(Host.follow(cold, 1500)));
+        Activity coldLight = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 9000);
+        assertTrue(coldLight instanceof MainActivity);
+        assertEquals(light, background(coldLight));
+        assertFalse(darkSwitch(openSettings((MainActivity) coldLight)).isChecked());
     }
 
     @Test
